padStart and padEnd each carry their own copy of the argument conversion, the receiver check and the fill loop, and formatDecimal and formatRadix each spell out the same optional integer argument in their own way. The copies have already drifted: a length near the lowest Int makes padStart fill until memory runs out, while padEnd returns the string unchanged. Each rule should be written once, so that a fix reaches every built-in that needs it. padStart should also return its string unchanged for such lengths. All other results, defaults and errors must stay as they are.

The two padding built-ins do the same job on opposite sides of the string. Each converts `args[0]` to an Int, reads an optional fill that defaults to a single space, casts `scope.thisRef` to `CharSequence` or raises the same type error, and then appends cut pieces of the fill in a loop. The only real difference is whether the string goes into the builder before or after the fill. Everything else is a copy, down to the wording of the error message.

The copies no longer agree on how the loop is bounded. `padEnd` compares `builder.length` with `length` directly. `padStart` first computes `length - string.length` and uses that as its bound. For ordinary lengths both are right, but the subtraction in `padStart` can wrap around when `length` is close to the lowest Int value.

Take the receiver "x" and a length of -2147483648. In `padStart` today, `padding` is -2147483648 minus 1, which overflows to 2147483647. The loop then appends spaces towards that size until it runs out of memory. `padEnd` with the same arguments appends "x", sees that 1 is not less than -2147483648, and returns "x". The comment in `padStart` says that a length no longer than the string adds nothing, so `padEnd` has the intended behaviour here.

I therefore want one routine, `pad`, that both built-ins call with a flag for the side. It raises a negative length to zero as soon as the length is converted. After that, `length - string.length` cannot overflow, because a non-negative Int minus a string length always fits in an Int. It also means that the builder capacity can be `length` itself, without the `maxOf(length, 0)` that both methods use now. Raising the length to zero changes nothing for moderate negative lengths, since they add no fill today either.

Inside `pad`, a single loop serves both sides if I express the bound as the builder length at which filling stops. I call it `fillEnd`. For the start side the builder is empty when the loop begins, so the bound is `length - string.length`. For the end side the string is already in the builder, so the bound is `length`. With "x", length 6 and fill "ab", the start side fills up to 5 characters, "ababa", and then appends "x", giving "ababax" as it does now. The end side starts from "x" and fills up to 6, giving "xababa", which is also what the present `padEnd` produces.

A smaller alternative is to extract only the fill loop and leave the conversions in both methods. That would still leave two copies of the length conversion, the default fill and the receiver check, and the length conversion is exactly where the overflow has to be stopped. Another option is a lambda that joins the fill and the string, but a string template would call `toString` on the receiver, whereas `StringBuilder.append` copies the characters of a `CharSequence`. Those two could differ for a receiver that is not a plain String, so I keep appending to the builder.

The order of evaluation has to survive, because converting a script value can probably run script code or throw. Today both methods convert the length first, then the fill, and only then look at `scope.thisRef`, and `pad` keeps that order. A call with no arguments still fails on `args[0]`, since giving the length a default would be a new rule that nobody is asking for. An empty fill still skips the loop, and the type error keeps its text.

The optional integer argument is the second duplicated rule. `formatDecimal` reads it with `args.getOrNull(0)` and falls back to 0. `formatRadix` wraps the same lookup in an `args.isEmpty()` test and falls back to 10. That test is redundant, because `getOrNull(0)` already returns null for an empty list. A small helper, `firstIntOr`, can take the default as a parameter and keep the nullable cast, so an argument whose conversion yields null still falls back as well. With empty `args` the two methods still get 0 and 10, and an argument that converts to 16 still gives a radix of 16.

There is one more awkward spot in `formatDecimal`. `decimalPart` is a `var` that is assigned the text after the point and then reassigned at once to its first `decimalPlaces` characters, and nothing uses the value in between. A single `val` that does both steps says the same thing. If `strValue` is "3.14159" and `decimalPlaces` is 2, the variable goes from "14159" to "14" today, and it is simply "14" afterwards. A negative `decimalPlaces` still reaches `take`, which still rejects it.

The helpers can be private, and the four built-ins keep their names, parameters and return types, so callers do not have to change. I also leave the constructor alone, because other code in the program creates instances of this class directly. The explanation of how the fill is repeated and cut moves to `pad`, with an example for each side, so it no longer has to be kept in two places.

Tests should pin the behaviour on both sides at once. Useful cases are "x" to 6 with "ab" in both directions, an empty fill, a length equal to the string length, a length of -1, and -2147483648, which is the one case where `padStart` gives a new result. For the number methods, a call with no arguments and a call with one argument cover the shared default, and a receiver that is not a `CharSequence` should still raise the type error from both padding methods.

@@ -16,7 +16,7 @@
 class TextFormatCoroutine {
     suspend fun formatDecimal(scope: ScriptRuntime, args: List<JsAny>): Any? {
         // A missing first argument means zero decimal places.
-        val decimalPlaces = args.getOrNull(0)?.let { (scope.toNumber(it) as Number?)?.toInt() } ?: 0
+        val decimalPlaces = firstIntOr(scope, args, 0)
 
         val value = (scope.toNumber(scope.thisRef) as Number).toDouble()
 
@@ -26,11 +26,9 @@
         } else {
             val strValue = value.toStringNoExp(decimalPlaces).toString()
             val integerPart = strValue.substringBefore(".")
-            var decimalPart = strValue.substringAfter(".", "")
-
             // Extra digits are cut, not rounded, and a short part is padded with zeros; with no
             // digits after the point only the integer part is returned.
-            decimalPart = decimalPart.take(decimalPlaces)
+            val decimalPart = strValue.substringAfter(".", "").take(decimalPlaces)
 
             if (decimalPart.isBlank()) {
                 integerPart
@@ -42,8 +40,7 @@
     }
 
     suspend fun formatRadix(scope: ScriptRuntime, args: List<JsAny>): Any? {
-        val radix = (if (args.isEmpty()) null else args.getOrNull(0))
-            ?.let { (scope.toNumber(it) as Number?)?.toInt() } ?: 10
+        val radix = firstIntOr(scope, args, 10)
 
         val value = scope.toNumber(scope.thisRef) as Number
         // Only a Long is written in the given radix, e.g. 255 with 16 gives "ff"; any other number
@@ -55,7 +52,20 @@
     }
 
     suspend fun padStart(scope: ScriptRuntime, args: List<JsAny>): Any? {
-        val length = (scope.toNumber(args[0]) as Number).toInt()
+        return pad(scope, args, atStart = true)
+    }
+
+    suspend fun padEnd(scope: ScriptRuntime, args: List<JsAny>): Any? {
+        return pad(scope, args, atStart = false)
+    }
+
+    // The first argument as an Int, or the default when it is missing or converts to null.
+    private suspend fun firstIntOr(scope: ScriptRuntime, args: List<JsAny>, default: Int): Int =
+        args.getOrNull(0)?.let { (scope.toNumber(it) as Number?)?.toInt() } ?: default
+
+    private suspend fun pad(scope: ScriptRuntime, args: List<JsAny>, atStart: Boolean): Any? {
+        // A negative length counts as zero, which also keeps the subtraction below from overflowing.
+        val length = (scope.toNumber(args[0]) as Number).toInt().coerceAtLeast(0)
         val padChar = args.getOrNull(1)?.let { scope.toString(it) as String } ?: " "
 
         val string = (scope.thisRef as? CharSequence)
@@ -63,33 +73,17 @@
                 "Cannot convert ${scope.thisRef} to ${CharSequence::class}".js,
             )
 
-        // The fill is repeated and cut to fit, e.g. "x" to length 6 with "ab" gives "ababax"; an
-        // empty fill or a length no longer than the string adds nothing.
-        val padding = length - string.length
-        val builder = StringBuilder(maxOf(length, 0))
+        // The fill is repeated and cut to fit, e.g. "x" to length 6 with "ab" gives "ababax" at the
+        // start and "xababa" at the end; an empty fill or a length no longer than the string adds
+        // nothing. fillEnd is the builder length at which filling stops.
+        val fillEnd = if (atStart) length - string.length else length
+        val builder = StringBuilder(length)
 
-        while (padChar.isNotEmpty() && builder.length < padding) {
-            builder.append(padChar.take(padding - builder.length))
+        if (!atStart) builder.append(string)
+        while (padChar.isNotEmpty() && builder.length < fillEnd) {
+            builder.append(padChar.take(fillEnd - builder.length))
         }
-        builder.append(string)
-        return builder.toString().js
-    }
-
-    suspend fun padEnd(scope: ScriptRuntime, args: List<JsAny>): Any? {
-        val length = (scope.toNumber(args[0]) as Number).toInt()
-        val padChar = args.getOrNull(1)?.let { scope.toString(it) as String } ?: " "
-
-        val value = (scope.thisRef as? CharSequence)
-            ?: scope.typeError(
-                "Cannot convert ${scope.thisRef} to ${CharSequence::class}".js,
-            )
-
-        val builder = StringBuilder(maxOf(length, 0))
-        builder.append(value)
-        // Same repeat-and-cut fill on the right, e.g. "ab" to 5 with "xy" gives "abxyx".
-        while (padChar.isNotEmpty() && builder.length < length) {
-            builder.append(padChar.take(length - builder.length))
-        }
+        if (atStart) builder.append(string)
         return builder.toString().js
     }
 
